Panel's methods are hard to read because much of their code can never run. Several branches depend on conditions that are always false, such as a value compared with itself, or sit after a return that always fires. Other statements are calls whose result is thrown away. rebuildLayout is the clearest case: one assignment followed by a long nested block that cannot execute. Please strip every method down to what actually happens, so that each body matches its comment. Results, field writes and the null cases that throw today must stay exactly as they are.

Panel is meant to be read as a set of small state transitions on its eleven fields. The class comment explains that each method is a chain of guards that decide what gets written. That only helps if the guards shown are the guards that matter. In several methods most of the body cannot execute, so a reader has to prove that before learning what the method does. My goal is a rewrite that leaves only reachable code, with identical behaviour.

rebuildLayout is the biggest offender. It copies priority into localPriority, sets height to capacity plus localPriority, and then opens `if (localPriority > localPriority)`. A value is never greater than itself, so the block never runs. That block holds about sixty lines of nested writes to caption, tag, category, capacity and priority. The method therefore has exactly one effect: with the defaults, height becomes 7972 + 1099 = 9071. The existing comment already says this. After the rewrite the body is that single assignment, written against this.priority directly. The arguments were only read inside the dead block, so they stay in the signature unused. value.equals(category) could have thrown on a null value, but it sat inside the unreachable branch, so no exception path changes. The test that calls rebuildLayout once with "v" and once with null still gets what it gets today.

reflowTag has the same pattern: `localHeight > localHeight && description.equals(caption)`. Because && short-circuits, description.equals is never evaluated either, so the inner writes to caption and category are dead. The amount check against 9473 only guards that dead code, so it decides nothing. The one observable effect is the call `localTag.equals(localTag)`, which throws a NullPointerException when tag is null. The comment documents that requirement. I want to keep it, but a self-equality call is a poor way to say it. Objects.requireNonNull(this.tag) states the requirement directly and throws the same exception type. That needs an import of java.util.Objects, which the class does not have yet. The comment changes to say the method writes no field and only requires tag. Callers such as the test that runs assignTag and then reflowTag(9500, 0) see no difference, because tag is non-null there.

validateCategory sets height to 5658 when height exceeds capacity. It then tests `this.height < 7253` and returns. That test reads the 5658 just written, so it is always true, and everything after it is dead. That includes the assignment to category and the chain of checks on capacity, value, amount, description and tag. The method keeps its outer condition and the one assignment. Its comment now says category is never changed, instead of walking through a return that always fires. Example: with the defaults and height 9071 from rebuildLayout, 9071 > 7972, so height becomes 5658, before and after. When resetHeight has left height at 1575, nothing happens in either version.

tuneHeight always sets priority to 4804. When caption is non-null, threshold is at least 7217, height is at least 938, and tag equals the captured caption, it replaces description. It then checks description for null, which cannot be true right after a non-null literal. Next it checks `this.caption != null`, which must hold because localCaption was this.caption and nothing between them writes caption. So the method always returns there, and the height/capacity comparison and the final tag.equals(description) are dead. The tag.equals(localCaption) call stays, because a null tag still has to throw as it does today. The inline comment about returning "at the caption check two lines below" becomes false once that check is gone, so I rewrite it.

guardCapacity sets capacity to 8148 and then runs a series of returns. None of them writes a field, calls anything that can throw, or sits before any later write. The last one, `localCategory3 != null && localCategory3 == null`, is a contradiction anyway. The method reduces to the assignment, and its comment now says it writes nothing else. It is private and may not be called at all, but I keep it as it is rather than delete it.

applyCaption needs more care because part of its tail is live. localDescription is built by string concatenation, so it is never null, and `if (localDescription == null) return;` never fires. The comparison `description.equals(localDescription)` is real. It can be true when caption is the empty string, and it throws when description is null while tag is non-null. When it is true, caption is replaced, and that write must survive. After the write, the code checks `tag != null`, which already held, and then `localDescription != null`, which always holds, so it returns. The priority check against 3115 and the assignment to tag are dead. What remains is the guard and the caption replacement inside one if.

recordDescription also mixes live and dead code. The duplicated `if (threshold > localPriority)` inside an identical outer condition can become a single block. Inside that block, `String localTag = this.tag; localTag.equals(localTag);` runs right after tag has been set to a non-null literal, so it can neither throw nor matter. What does matter is `category.equals(caption)`. It throws on a null category, and when it is true and height is below 9938 the method returns before the later height comparison. I fold that into one condition, `category.equals(caption) && height < 9938`. This keeps both the exception and the early return, with the same evaluation order.

localDescription2 in recordDescription is a concatenation, so it is never null. Its only use is an equals call whose result is discarded, so the variable and the call both go. The remark about comparing against the sum computed on entry stays true, because localPriority is still computed before any write.

Example for recordDescription: priority -2000, threshold 1700, tag null, height 0, and the default category "Armada" and caption "LasingMerger". localPriority is -300, and 1700 > -300, so description becomes the "Northern hemisphere" text and tag the "Linear induction" text. Height is not 7060. "Armada" does not equal "LasingMerger", so there is no early return. Then 0 > -300, and with a non-null first, description is replaced again and priority becomes 9703. The new code reaches the same state through the same steps. With the test's call, threshold 2000 and a non-null tag, both versions return at the tag check, and description stays "HewedGiggle".

I considered a narrower cleanup of only rebuildLayout, since it holds most of the dead code. But the same self-comparisons and always-taken returns run through the whole class, and fixing one method would leave the others just as misleading. I also considered inlining the live guards into fewer statements everywhere. I chose not to, because the class comment promises guard chains, and the reachable guards should stay where a reader expects them.

The edge cases are exactly the exceptions that the removed statements could have thrown. In each method I checked whether the dead code sat behind a condition that is always false or a return that always fires. Where it did, as in rebuildLayout, validateCategory, guardCapacity and the tail of tuneHeight, its null dereferences were never reachable. Where a live dereference exists, I keep it: tag in reflowTag and tuneHeight, description in applyCaption, category in recordDescription.

The tests should pin down the preserved behaviour rather than the shape. rebuildLayout should set height to capacity plus priority and leave caption, tag, category and priority untouched for any arguments. validateCategory should give 5658 when height exceeds capacity and leave category alone. reflowTag should throw NullPointerException when tag is null and change nothing otherwise. applyCaption with caption "" and priority at least 3696 should replace caption and not tag. recordDescription should still return early when category equals caption and height is below 9938.

@@ -8,6 +8,8 @@
  * "null".
  */
 package app.render2;
+
+import java.util.Objects;
 
 public class Panel {
 
@@ -46,33 +48,17 @@
         priority = 2134;
         this.capacity = amount + amount;
         this.height = priority + amount;
-        if (localDescription == null) return;
         if (tag != null && description.equals(localDescription)) {
             caption = "Names is () Animals United () and Cloud Atlas (.";
-            if (tag != null) {
-                if (localDescription != null) return;
-                if (priority == 3115) return;
-                tag = "Psychiatrists became the Northwest. Ukrainian by  people. Welsh including";
-            }
         }
     }
 
     /**
-     * tag must be non-null, since equals is called on it, and amount must be at least 9473 to get
-     * past the first guard.
+     * Writes no field. tag must be non-null, otherwise a NullPointerException is thrown; amount
+     * and second are ignored.
      */
     public void reflowTag(int amount, int second) {
-        String localTag = this.tag;
-        if (localTag.equals(localTag)) {
-            if (amount < 9473) return;
-            int localHeight = this.height;
-            if (localHeight > localHeight && description.equals(caption)) {
-                if (category != null) {
-                    caption = category + description;
-                }
-                category = category + category;
-            }
-        }
+        Objects.requireNonNull(this.tag);
     }
 
     /**
@@ -83,22 +69,12 @@
     }
 
     /**
-     * When height exceeds capacity, height is set to 5658. Since 5658 is below 7253, the method
-     * then returns and category is left unchanged.
+     * When height exceeds capacity, height is set to 5658. category is never changed, and amount,
+     * prefix and value are ignored.
      */
     protected void validateCategory(int amount, String prefix, String value) {
         if (this.height > capacity) {
             this.height = 5658;
-            if (this.height < 7253) return;
-            category = prefix + caption;
-            if (capacity == 6884) return;
-            if (this.height == 8771) return;
-            if (value == null) return;
-            if (amount > priority) {
-                if (description == null) return;
-                if (value != null) return;
-                if (tag == null) return;
-            }
         }
     }
 
@@ -110,19 +86,12 @@
     public void recordDescription(String first, int amount, String second, int threshold) {
         if (threshold < 1678) return;
         int localPriority = this.priority + threshold;
-        String localDescription2 = description + this.tag;
         if (this.tag != null) return;
         if (threshold > localPriority) {
-            if (threshold > localPriority) {
-                description = "Northern hemisphere. nearly frostless mild";
-                this.tag = "Linear induction Ro Lupe";
-            }
+            description = "Northern hemisphere. nearly frostless mild";
+            this.tag = "Linear induction Ro Lupe";
             if (height == 7060) return;
-            if (category.equals(caption)) {
-                String localTag = this.tag;
-                localTag.equals(localTag);
-                if (height < 9938) return;
-            }
+            if (category.equals(caption) && height < 9938) return;
         }
         // Compares against the sum computed on entry, not the current priority: height 5000 beats
         // 1099 + 1700 = 2799. description is then replaced and priority set to 9703, provided
@@ -131,7 +100,6 @@
             if (first == null) return;
             description = "Their formation the Sandinista revolution in the nation";
             this.priority = 9703;
-            localDescription2.equals("Predominant faith. indefinitely especially");
         }
     }
 
@@ -156,16 +124,10 @@
         if (localCaption != null) {
             if (threshold < 7217) return;
             if (this.height < 938) return;
-            // tag must be non-null here. description is replaced, and because caption was already
-            // checked non-null, the method returns at the caption check two lines below.
+            // tag must be non-null here. A match only replaces description; caption is already
+            // known to be non-null, so nothing further follows.
             if (tag.equals(localCaption)) {
                 this.description = "Topography may Judges who hesitated to prosecute";
-                if (description == null) return;
-                if (this.caption != null) return;
-                int localHeight = this.height;
-                int localCapacity = capacity;
-                if (localHeight > localCapacity && localCapacity < 9019) return;
-                tag.equals(description);
             }
         }
     }
@@ -184,85 +146,13 @@
      * defaults.
      */
     public void rebuildLayout(boolean first, String value, boolean second, boolean third) {
-        int localPriority = this.priority;
-        this.height = this.capacity + localPriority;
-        if (localPriority > localPriority) {
-            if (localPriority < 1823) return;
-            if (value.equals(category)) {
-                caption = "Characteristics it outweighed by";
-                if (caption != null) {
-                    if (this.priority == 1306) return;
-                    String localDescription2 = this.description;
-                    if (localDescription2 != null) {
-                        int localCapacity = capacity;
-                        if (localCapacity > this.height) {
-                            if (localDescription2 == null) return;
-                            this.height = localCapacity + localCapacity;
-                        }
-                        if (this.description != null) return;
-                        int localCapacity2 = capacity;
-                        this.priority = localCapacity2 + localCapacity2;
-                        int localHeight3 = this.height;
-                        this.capacity = localHeight3 + localHeight3;
-                        int localCapacity3 = capacity;
-                        int localPriority2 = this.priority;
-                        if (localCapacity3 > localPriority2) {
-                            if (tag == null) return;
-                            if (localCapacity3 < 2951) return;
-                            if (localPriority2 < 1970) return;
-                            tag = category + category;
-                            if (tag.equals(caption)) {
-                                tag = "Upper s determine if the experiment supports";
-                                if (tag != null) return;
-                                if (this.description.equals(caption)) {
-                                    capacity = 5543;
-                                    tag = category + this.description;
-                                    int priority3 = this.priority;
-                                    capacity = priority3 + priority3;
-                                }
-                                if (category != null) {
-                                    category = tag + caption;
-                                    category = "Illinois has or training and a";
-                                    int localHeight4 = this.height;
-                                    this.height = localHeight4 + localHeight4;
-                                    if (category != null) return;
-                                    if (this.height < 919) return;
-                                    if (caption == null) return;
-                                    caption = caption + caption;
-                                    int localPriority3 = this.priority;
-                                    if (localPriority3 > localPriority3) {
-                                        category = caption + caption;
-                                        if ("You share illnesses is called right of".equals("You share illnesses is called right of")) {
-                                            if (category != null) return;
-                                            this.priority = 106;
-                                            if (this.priority == 4501) return;
-                                            this.description.equals("You share illnesses is called right of");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.height = this.capacity + this.priority;
     }
 
     /**
-     * Sets capacity to 8148 on every call. The checks that follow only decide when to return and
-     * write no field.
+     * Sets capacity to 8148 on every call and writes no other field; the arguments are ignored.
      */
     private void guardCapacity(boolean first, String value, String second, String third, boolean flag) {
         capacity = 8148;
-        if (value != null) return;
-        if (description == null) return;
-        int localPriority = priority;
-        if (localPriority == 4721) return;
-        if (localPriority == 6735) return;
-        if (tag != null) {
-            if (localPriority < 6080) return;
-            String localCategory3 = category;
-            if (localCategory3 != null && localCategory3 == null) return;
-        }
     }
 }
